The splash code in GYBaseActivity is harder to read than it needs to be. showSplash mixes its "add at most once" guard with the details of styling the image. hideSplash hides the actual removal of the splash inside an anonymous animation listener, next to two empty callbacks. The 200 ms fade length is a bare literal that only a comment explains.

I want the show, fade and remove steps to each be easy to find and read. Nothing observable should change: the same view, colour, image, fade length, removal timing and once-only guards.

Today the splash lifecycle in this activity has three steps. showSplash creates an ImageView and adds it to mUnityPlayer. hideSplash fades it out. The fade's end callback removes it. All three steps are written inline.

showSplash checks that mSplashView is null and mUnityPlayer is not. It then constructs the view, sets a CENTER_CROP scale type, sets the background colour looked up by the name "splash_bg_color", sets the drawable looked up by "launch_screen", and adds the view with MATCH_PARENT layout params. The guard is the part that matters for callers. The sdk bridge calls mainActivity.showSplash() directly, and onCreate calls it too. That guard is buried under four lines of view styling.

hideSplash builds an AlphaAnimation from 1.0f to 0.0f and calls setDuration(200). It then attaches an anonymous Animation.AnimationListener. That listener has to implement onAnimationStart and onAnimationRepeat with empty bodies, only so that onAnimationEnd can remove the view. The removal logic itself is the null check on mSplashView, then mUnityPlayer.removeView and clearing the field. This is the one piece of the splash flow with a real invariant, and it sits three braces deep inside an anonymous class.

The weakness is not a bug. It is that the parts which carry meaning are mixed with the parts that are only mechanical. Someone who wants to know when the splash is removed, or whether showSplash can add a second view, has to read past the styling calls and the empty callbacks. The fade length is a bare 200, and only the comment above it says "200 ms".

My plan is to pull each step into a named place. The styling moves into a private helper, decorateSplashView, which takes the ImageView and applies the scale type, background colour and image. The removal moves into a private removeSplashView, which keeps the exact null check, removeView call and field reset. The two empty callbacks go into a small private abstract static nested class, AnimationEndListener. It implements Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat and leaves only onAnimationEnd to the anonymous subclass. The fade length becomes a private static final long, SPLASH_FADE_DURATION, set to 200, and the comment in hideSplash refers to it.

I also considered a helper that creates and returns a fully styled ImageView, with showSplash assigning the result to mSplashView. That reads slightly cleaner, but it changes the order of events. In the current code mSplashView is assigned before the resource lookups run. If ResourceUtil or getResources().getColor throws partway, the field is already non-null. A later showSplash then does nothing, because the guard sees a view. With a create-and-return helper, the field would stay null after such a failure and a retry would try again. That is arguably nicer, but it is a behaviour change under an error path, and this is meant to be a pure refactor. So I keep "mSplashView = new ImageView(this);" as the first statement inside the guard and pass that instance to decorateSplashView. The ordering is then identical.

I keep the layout params construction in showSplash. It is part of how the view is attached to mUnityPlayer, not how it looks, and it is short. The addView call stays the last step inside the guard, as now.

For the listener, the adapter class is private and static. It needs no outer instance; the anonymous subclass created inside hideSplash still captures the activity, so it can call removeSplashView. Making the adapter private keeps it out of the activity's surface. GYMainActivity and any other subclass see nothing new. I keep removeSplashView private for the same reason. The splash entry points, showSplash, hideSplash and onGameLaunched, keep their names, visibility and signatures. So do the sdk bridge's calls to mainActivity.showSplash() and mainActivity.onGameLaunched(), and the test code that reads GYBaseActivity.sdkApi.

The constant is private too. There is a case for making it protected so subclasses could tune the fade. But that would be a new extension point, which this refactor is not asking for. setDuration takes a long, so declaring the constant as long avoids a widening conversion at the call site. The value passed is still 200.

Edge cases stay as they are. If onGameLaunched fires twice, hideSplash runs twice on the UI thread. The second startAnimation replaces the first animation on the same view, and whichever onAnimationEnd runs first removes the view and nulls the field. Any later end callback finds mSplashView null inside removeSplashView and does nothing. That is the same "once per view" guarantee the existing comment describes, and I move that comment onto removeSplashView. hideSplash with no splash, or before mUnityPlayer exists, still does nothing because its outer guard is unchanged.

One subtlety needs care. removeSplashView reads mUnityPlayer without checking it, exactly as the current onAnimationEnd body does. I do not add a null check there. That would be a new guard, outside this task's scope. The existing code relies on mUnityPlayer still being set when the animation ends, and the extracted method relies on the same thing.

A worked example under the current lines: after onCreate, mSplashView is an ImageView attached to mUnityPlayer. onGameLaunched is called, logs the elapsed time, and posts hideSplash. hideSplash starts a 200 ms alpha animation, and when it ends, the listener removes the view and sets mSplashView to null. A later showSplash then adds a fresh view. Under the new lines the same sequence gives the same results. The animation duration is SPLASH_FADE_DURATION, which is 200. The end callback logs "onAnimationEnd" as before and then calls removeSplashView, which detaches the view and nulls the field. A following showSplash passes the guard and builds a new view styled by decorateSplashView, with the same resource names.

A second example covers the guard in showSplash. Suppose the sdk bridge calls showSplash while the splash from onCreate is still up. Today mSplashView is non-null, so nothing is added. After the change the guard line is untouched, so again nothing is added and decorateSplashView never runs.

A test of this refactor should pin down the observable behaviour rather than the structure. After onCreate, exactly one ImageView child is added to the player. After onGameLaunched and the fade completes, that child is gone and a second showSplash adds exactly one new child. A repeated hideSplash never calls removeView twice for the same view. Those checks pass before and after, which is the point. Nothing outside the splash methods, the new constant and the new nested class changes. onCreate, the sensor lifecycle, the dialog, toast and relaunch helpers, and the sdkApi handling are untouched. No new imports are needed, since ImageView, ViewGroup, Animation and AlphaAnimation are already imported.

@@ -47,6 +47,11 @@
     protected long mLaunchTime = 0;
     protected boolean mIsGameLaunched = false;
 
+    /**
+     * Length in ms of the fade that hideSplash plays before the splash view is removed.
+     */
+    private static final long SPLASH_FADE_DURATION = 200;
+
     protected ImageView mSplashView;
     /**
      * Static, so every instance shares it and each onCreate replaces it; other classes reach the
@@ -128,49 +133,53 @@
     public void showSplash() {
         LogUtil.LOGD("showSplash");
         // Guarded so that at most one splash view is added, and only once the Unity player view
-        // exists; the colour and the image are looked up by resource name.
+        // exists.
         if (mSplashView == null && mUnityPlayer != null){
             mSplashView = new ImageView(this);
-            mSplashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mSplashView.setBackgroundColor(
-                    getResources().getColor(ResourceUtil.getColorId(this, "splash_bg_color")));
-            mSplashView.setImageResource(ResourceUtil.getDrawableId(this, "launch_screen"));
+            decorateSplashView(mSplashView);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mUnityPlayer.addView(mSplashView, params);
         }
     }
 
+    /**
+     * Styles the full-screen splash image; the colour and the image are looked up by resource
+     * name.
+     */
+    private void decorateSplashView(ImageView view) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setBackgroundColor(
+                getResources().getColor(ResourceUtil.getColorId(this, "splash_bg_color")));
+        view.setImageResource(ResourceUtil.getDrawableId(this, "launch_screen"));
+    }
+
     public void hideSplash() {
         LogUtil.LOGD("hideSplash");
         if(mSplashView != null && mUnityPlayer != null){
-            // Fades from fully opaque to transparent over 200 ms; the view is removed only when
-            // the animation ends.
+            // Fades from fully opaque to transparent over SPLASH_FADE_DURATION ms; the view is
+            // removed only when the animation ends.
             Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(200);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            animation.setDuration(SPLASH_FADE_DURATION);
+            animation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     LogUtil.LOGD("onAnimationEnd");
-                    // Clearing the field after removal lets a later showSplash add a fresh view,
-                    // and the check limits removal to once per view.
-                    if(mSplashView != null){
-                        mUnityPlayer.removeView(mSplashView);
-                        mSplashView = null;
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                    removeSplashView();
                 }
             });
             mSplashView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Detaches the splash view from the Unity player. Clearing the field after removal lets a
+     * later showSplash add a fresh view, and the check limits removal to once per view.
+     */
+    private void removeSplashView() {
+        if(mSplashView != null){
+            mUnityPlayer.removeView(mSplashView);
+            mSplashView = null;
         }
     }
 
@@ -255,4 +264,19 @@
         return DEFAULT_LANGUAGE;
     }
 
+    /**
+     * Animation listener for code that only reacts to the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
